Opening the house qualification explanation screen relies on more code than the job needs. The two ways of registering the plugin each set up the same channel on their own, the two argument names are repeated as bare strings for reading and again for the intent extras, and each argument is looked up several times before it is used. A slip in any copy would go unnoticed by the compiler. Please simplify this so each of these things is stated once. Channel name, argument names, defaults, extras and the conditions for opening the screen must stay the same.

I start with what onMethodCall does today. When the method is callQualificationExplain, it sets houseQualificationType to 0 and configList to an empty string, then tries to overwrite each from the call arguments. After that comes a guard on a zero type, an empty list or a null activity, and only then the Gson parse and the intent. The behaviour is sound; the trouble is how many times the same small facts are written down.

The key "houseQualificationType" stands four times: once in hasArgument, twice in argument, and once in putExtra. The key "configList" follows the same pattern. These are plain strings, so a typo in one of them compiles. If the null check and the cast ever named different keys, the type would quietly stay 0 and the screen would never open, or the cast would meet a null it was meant to be protected from.

The lookups themselves are also heavier than they need to be. For the type, the code asks hasArgument, then fetches the value to compare it with null, then fetches it again to cast it. For the list it asks hasArgument, then uses a ternary that fetches twice. Both blocks express one rule: use the value if there is one, otherwise a default. In Flutter's MethodCall, argument returns null for a key that is absent, so hasArgument adds nothing once the null check is there. One generic helper, argumentOrDefault, can hold that rule for both.

The types deserve care, since the casts are part of the present behaviour. Today a value that is not an Integer fails on the int cast, and a list that is not a String fails on the String cast, both with ClassCastException. With a generic helper the type parameter is erased inside, so the check happens where the result is assigned in onMethodCall. The default 0 fixes the parameter as Integer and the empty string fixes it as String, so the same wrong values still fail with the same exception in the same method. I note this in the helper's comment, because it is easy to assume that the helper checks the type itself.

Take a call with type 2 and configList "[]". Under the present lines hasArgument is true, the value is not null, the type becomes 2 and the list becomes "[]"; with an activity attached the guard passes, the list is parsed and the activity starts. Under the new lines argumentOrDefault returns 2 and "[]", the same guard passes, and the intent carries the same two extras under the same names.

Now take a call where houseQualificationType maps to null and configList is "[]". At present hasArgument is true but the null comparison fails, so the type stays 0 and the guard returns without a screen. With the helper, argument gives null, the default 0 comes back, and the guard returns at the same point. A call that leaves the key out altogether ends the same way in both versions. For the list, a missing or null value gives an empty string either way, and TextUtils.isEmpty stops it.

The order of work matters a little too. Both arguments are read before the guard, type first, so a badly typed list still throws even when the type is 0 or no activity is attached. I keep both reads ahead of the guard for that reason. Moving the second read behind the first check would look tidier, but it would change which calls fail.

The second repetition is the channel setup. registerWith builds a MethodChannel from the messenger and the channel name constant and sets the new plugin as handler; onAttachedToEngine does the same with the binding's messenger and itself. A private static bindChannel taking a messenger and a handler covers both. In registerWith the plugin now has to exist before the channel is built, while today the channel comes first. The handler is still set last, before the plugin is returned, so that swap has no effect a caller could notice.

I considered having onAttachedToEngine call registerWith instead, since that would also leave one setup. It would be wrong: registerWith creates a fresh plugin, so the handler would be a different object from the one Flutter attached, and its activity field would not be the one that gets set. Passing the handler in keeps each path bound to the instance it binds today.

For onMethodCall I also turn the outer condition into an early return. The whole body lives inside that one if, with another early return nested in it, so reversing the test puts the main path at one level and both exits in the same shape. Calls with another method name still end without touching result, exactly as they do now. Replying notImplemented there, or answering success after the screen starts, would be visible on the Flutter side, so I leave the reply behaviour alone.

The parse stays where it is, along with the anonymous TypeToken and its two static fields, only less indented. Pulling it into a constant would move the work to class initialisation for no gain, and it is used once. The dispatch branches ahead of each affected spot also remain untouched. The new helpers are private and are called only after those branches have been passed, so they need no dispatch of their own.

What a test should pin down is the table of inputs: type 2 with "[]" and an attached activity starts one intent with both extras under their present names; a null or absent type, a type of 0, a null or absent list, and a missing activity start nothing; a String given for the type throws ClassCastException. A further check would go through both registration paths and confirm that the handler on the channel is the returned plugin in one case and the attached instance in the other. The class comment also gains a mention that both paths share the binding.

@@ -5,7 +5,7 @@
  * HouseQualificationConfig objects and starts QualificationExplainActivity with both values as
  * intent extras. The activity used to start the screen comes from onAttachedToActivity or its
  * config-change variant and is cleared in onDetachedFromActivity; while it is null, calls are
- * ignored. Registration goes through registerWith or onAttachedToEngine.
+ * ignored. Registration goes through registerWith or onAttachedToEngine, which share bindChannel.
  */
 package com.syvero.hotel.flutter.plugin.tjplugin;
 
@@ -39,6 +39,9 @@
 
     private static final String METHOD_CHANNEL_TJ_QUALIFICATION_EXPLAIN = "house_qualification_explain_channel";// 跳转房屋资质说明页
     private static final String CALL_QUALIFICATION_EXPLAIN = "callQualificationExplain";
+    // Keys of the channel arguments, reused as the names of the intent extras.
+    private static final String KEY_QUALIFICATION_TYPE = "houseQualificationType";
+    private static final String KEY_CONFIG_LIST = "configList";
     /**
      * Set while an activity is attached. It stays set across a config-change detach, because
      * onDetachedFromActivityForConfigChanges does nothing here.
@@ -54,9 +57,8 @@
         if (change != null) {
             return (TJHouseQualificationExplainPlugin) change._access$dispatch("registerWith.(Lio/flutter/plugin/common/BinaryMessenger;)Lcom/syvero/hotel/flutter/plugin/tjplugin/TJHouseQualificationExplainPlugin;", messenger);
         }
-        final MethodChannel channel = new MethodChannel(messenger, METHOD_CHANNEL_TJ_QUALIFICATION_EXPLAIN);
         TJHouseQualificationExplainPlugin plugin = new TJHouseQualificationExplainPlugin();
-        channel.setMethodCallHandler(plugin);
+        bindChannel(messenger, plugin);
         return plugin;
     }
 
@@ -67,39 +69,30 @@
             change._access$dispatch("onMethodCall.(Lio/flutter/plugin/common/MethodCall;Lio/flutter/plugin/common/MethodChannel$Result;)V", this, call, result);
             return;
         }
-        if (call.method.equals(CALL_QUALIFICATION_EXPLAIN)) {
-            int houseQualificationType = 0;
-            String configList = "";
-            // hasArgument alone is not enough, because the key may map to null, and casting null
-            // to int would throw a NullPointerException.
-            if (call.hasArgument("houseQualificationType") && call.argument("houseQualificationType") != null) {
-                houseQualificationType = (int) call.argument("houseQualificationType");
-            }
-            if (call.hasArgument("configList")) {
-                // A missing or null configList leaves the empty string; a value that is not a
-                // String would throw ClassCastException on this cast.
-                configList = call.argument("configList") == null ? "" : (String) call.argument("configList");
-            }
-            // Continues only with a nonzero type, a non-empty list string and an attached
-            // activity; otherwise it returns with no reply and no screen. For example, type 2 with
-            // "[]" goes on, while type 0 with any list stops here.
-            if (houseQualificationType == 0 || TextUtils.isEmpty(configList) || activity == null) {
-                return;
-            }
-            // The anonymous TypeToken subclass keeps the generic List element type for Gson. The
-            // result is cast to ArrayList, which matches putExtra's Serializable overload below;
-            // the cast assumes the parsed value really is an ArrayList.
-            ArrayList<HouseQualificationInfoModel.HouseQualificationConfig> qualificationConfigs = (ArrayList<HouseQualificationInfoModel.HouseQualificationConfig>) StringUtils2.fromJson2(configList, new TypeToken<List<HouseQualificationInfoModel.HouseQualificationConfig>>() {
-                public static transient volatile FlashChange $flashChange;
-                public static final long serialVersionUID = 4928695339916316186L;
-            }.getType());
-            // The extras use the same key names as the channel arguments, and the parsed list is
-            // passed in place of the raw JSON string.
-            Intent intent = new Intent(activity, QualificationExplainActivity.class);
-            intent.putExtra("houseQualificationType", houseQualificationType);
-            intent.putExtra("configList", qualificationConfigs);
-            activity.startActivity(intent);
+        if (!call.method.equals(CALL_QUALIFICATION_EXPLAIN)) {
+            return;
         }
+        int houseQualificationType = argumentOrDefault(call, KEY_QUALIFICATION_TYPE, 0);
+        String configList = argumentOrDefault(call, KEY_CONFIG_LIST, "");
+        // Continues only with a nonzero type, a non-empty list string and an attached
+        // activity; otherwise it returns with no reply and no screen. For example, type 2 with
+        // "[]" goes on, while type 0 with any list stops here.
+        if (houseQualificationType == 0 || TextUtils.isEmpty(configList) || activity == null) {
+            return;
+        }
+        // The anonymous TypeToken subclass keeps the generic List element type for Gson. The
+        // result is cast to ArrayList, which matches putExtra's Serializable overload below;
+        // the cast assumes the parsed value really is an ArrayList.
+        ArrayList<HouseQualificationInfoModel.HouseQualificationConfig> qualificationConfigs = (ArrayList<HouseQualificationInfoModel.HouseQualificationConfig>) StringUtils2.fromJson2(configList, new TypeToken<List<HouseQualificationInfoModel.HouseQualificationConfig>>() {
+            public static transient volatile FlashChange $flashChange;
+            public static final long serialVersionUID = 4928695339916316186L;
+        }.getType());
+        // The extras use the same key names as the channel arguments, and the parsed list is
+        // passed in place of the raw JSON string.
+        Intent intent = new Intent(activity, QualificationExplainActivity.class);
+        intent.putExtra(KEY_QUALIFICATION_TYPE, houseQualificationType);
+        intent.putExtra(KEY_CONFIG_LIST, qualificationConfigs);
+        activity.startActivity(intent);
     }
 
     @Override
@@ -109,8 +102,7 @@
             change._access$dispatch("onAttachedToEngine.(Lio/flutter/embedding/engine/plugins/FlutterPlugin$FlutterPluginBinding;)V", this, binding);
             return;
         }
-        final MethodChannel channel = new MethodChannel(binding.getBinaryMessenger(), METHOD_CHANNEL_TJ_QUALIFICATION_EXPLAIN);
-        channel.setMethodCallHandler(this);
+        bindChannel(binding.getBinaryMessenger(), this);
     }
 
     @Override
@@ -162,4 +154,18 @@
             return;
         }
     }
+
+    /** Sets the handler on a new qualification channel created on the given messenger. */
+    private static void bindChannel(BinaryMessenger messenger, MethodChannel.MethodCallHandler handler) {
+        new MethodChannel(messenger, METHOD_CHANNEL_TJ_QUALIFICATION_EXPLAIN).setMethodCallHandler(handler);
+    }
+
+    /**
+     * Reads one call argument, or returns defaultValue when the key is missing or maps to null.
+     * The type is not checked here; a wrong one throws ClassCastException where it is assigned.
+     */
+    private static <T> T argumentOrDefault(MethodCall call, String key, T defaultValue) {
+        T value = call.argument(key);
+        return value == null ? defaultValue : value;
+    }
 }
